Rows in the user search results show each name as plain text, so nothing tells the reader which part of a name matched the search. With many similar names on screen, the list is slow to scan.

Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a user's name in bold, ignoring letter case. Surrounding spaces in the search text should not count, and a blank or missing text means plain names. Rows already on screen should follow a changed text. Screens that supply no search text must look and compile as they do today.

At present setData assigns userModel.name straight to the text of user_name_tv. That is correct as a display of the name, but this adapter lists search results, and the row carries no trace of the search that produced it. The adapter is constructed with a Context only and has no member that holds the search text, so the binding code could not mark a match even if it wanted to. The need therefore has two halves: a way to hand the text in, and a way to render the match.

For the first half, the obvious candidate is a second constructor parameter, and I decide against it. UserListViewHolder is Java code that calls new SearchUserListAdapter(context), and a Kotlin default argument alone does not produce a one-argument constructor that Java can call. More importantly, the search text changes during the life of one adapter, while a constructor argument is fixed at creation. A setKeyword method fits better, because a screen can call it for each new search, and a caller that never calls it is unaffected.

The text is kept in a private mKeyword field that starts as an empty string. setKeyword accepts a nullable String, trims it, and treats null as empty. That gives one normalised representation of "nothing to emphasise", so the binding code has only one state to test for. Trimming matters because a trailing space typed into a search box would otherwise prevent the match in a name that ends with the searched word.

When the trimmed text differs from mKeyword, setKeyword stores it and calls notifyDataSetChanged, since any row's name may gain or lose emphasis. When it is equal, the method returns early, so passing "ann" and then "ann " does not rebind anything the second time. A full rebind also repeats the avatar loading for the visible rows. A payload could limit the work to the name, but onBindItem takes only a holder, an item and a position, so there is nowhere to receive one without touching the base class. Search text changes about as often as the results do, so I accept that cost.

For the second half, I add a highlightKeyword function to UserViewHolder and pass userModel.name through it. UserViewHolder is an inner class, so it reads mKeyword from the adapter directly and setData keeps its signature. The function returns the name object itself when mKeyword is empty or when nothing matches, so a SpannableString is only allocated for rows that really have something to show. It takes and returns a nullable CharSequence, because the text property accepts exactly that and I do not want to impose a stricter type on the model's name than the present assignment does.

I choose a bold StyleSpan over a coloured span. A colour would have to come from the project's resources or be hard-coded here, and a hard-coded one could clash with the theme. Bold needs neither. The one thing that still has to be checked is that the row layout does not already show user_name_tv in bold, because then the emphasis would not stand out.

Take the name "Joanna Mann" with the search text "ann". Today the view receives the plain string "Joanna Mann" and the search text has no influence on it. With the new code, the first indexOf finds 2, so the range from 2 to 5 becomes bold. The next search starts at 5 and finds 8, so the range from 8 to 11 becomes bold as well. The search from 11 returns -1 and the loop ends. Typing "ANN" gives the same ranges, because the comparison ignores case.

Overlapping matches need a defined rule. For the name "aaaa" and the text "aa", the loop marks 0 to 2 and 2 to 4, and then stops, because each search resumes at the end of the previous match. Resuming there also guarantees progress: mKeyword is not empty once the loop is reached, so end is always greater than start. Each pass creates its own StyleSpan, which is necessary because setting the same span object again would move it instead of adding a second range.

Recycling needs no extra work. setData assigns the text on every bind, so a holder that last showed a bold match gets either a fresh SpannableString or the plain name. There is no leftover state to clear, and the click registration that follows the assignment does not depend on the text.

Some names will stay plain even while a search text is set. The server probably can return a user for a reason other than the name, and in that case indexOf gives -1 and the name is shown as it is today. The text is also matched as one phrase, so "ann lee" does not mark "Lee Ann". One point concerns callers: if setKeyword is called before the new results arrive, the old rows are briefly marked with the new text, so I say in its comment that it belongs together with the results.

A test should pin down the spans for "Joanna Mann" with "ann" and with " ANN ", the two adjacent spans for "aaaa" with "aa", and the absence of spans for a text that does not occur. It should also check that null and a string of spaces both restore plain names, that a null name does not throw, and that setting an equal text twice notifies observers only once. An adapter on which setKeyword is never called should bind names without any span, which covers the existing Java caller.

@@ -4,11 +4,18 @@
  * mModel, because the click callback receives only the View. setData stores the model first, then
  * fills the views, then registers the holder itself as the click listener. onLazyClick then reads
  * mModel.userId and hands it to RouteManager.toUserDetail.
+ *
+ * A screen may pass its search text to setKeyword. Every occurrence of that text in a user's name
+ * is then shown in bold. Without a search text the names are shown plain.
  */
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,12 +33,33 @@
 
 class SearchUserListAdapter(var mContext: Context) : BaseBindingAdapter<SearchUserModel>(mContext) {
 
+    /**
+     * The trimmed search text to emphasise in the names. Empty means that names are shown plain.
+     */
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         return UserViewHolder(getRootView(parent))
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_search_user
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the user names. Surrounding
+     * whitespace is ignored, and a null or blank text turns the emphasis off. Call this together
+     * with setting the matching results, because rows already on screen are rebound with the new
+     * text.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        // Any visible name may gain or lose its emphasis, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,7 +99,8 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.vip_logo_iv).visibility = View.GONE
             }
-            itemView.findViewById<AppCompatTextView>(R.id.user_name_tv).text = userModel.name
+            itemView.findViewById<AppCompatTextView>(R.id.user_name_tv).text =
+                highlightKeyword(userModel.name)
             setOnClick(itemView)
         }
 
@@ -80,6 +109,30 @@
             // any earlier listener, re-binding does not stack handlers.
             itemView.findViewById<AppCompatTextView>(R.id.user_name_tv).setOnClickListener(this)
             itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv).setOnClickListener(this)
+        }
+
+        /**
+         * Returns the name with every occurrence of mKeyword in bold, ignoring case. The name is
+         * returned as it is when there is no keyword or no match.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            if (name == null || mKeyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(mKeyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                // Each match needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onLazyClick(v: View) {
